A shade's polled level cannot be told apart from a real level. When the poll response has no level, the item holds a negative placeholder, and on-off-only shades carry a level that means nothing. Callers need one reliable way to ask whether the level is real and worth showing or sending back.

The item stores the polled level in mShadeLevel and hands it out through getShadeLevel with no further meaning attached. The parser fills it with getInteger(xpp, "sl", -1), so a response without a level leaves -1 in the item. The presenter's "all" item never sets a level at all, so it keeps the default 0 while being marked setSupportsMultilevel(false). Callers such as the action builder pass getShadeLevel straight on. Each caller that wants to show a level slider or a percentage has to know about the -1 convention and also check getSupportsMultilevel. Nothing in the class states either rule.

I want the class to own that rule. I will give the placeholder a public name, SHADE_LEVEL_UNKNOWN with value -1, so that code outside can refer to it instead of repeating the bare literal. I will also add one query that answers whether the level is usable: the shade supports multiple levels and the level is not negative. I am not changing the field's default to the placeholder. That would turn the "all" item's level from 0 into -1 and change what getShadeLevel returns today. I am also not clamping or rewriting the value in the setter, because the parser and callers should keep getting exactly what they store.

The check uses ">= 0" rather than "!= SHADE_LEVEL_UNKNOWN", so any other negative value a server might send is also treated as unusable. Level 0 on a multilevel shade counts as usable, because it is a real position. equals and hashCode stay as they are, since no new state is stored. A test should pin down four cases: a multilevel shade at level 50 is usable, a multilevel shade at -1 is not, a multilevel shade at 0 is usable, and a non-multilevel shade at 50 is not.

For example, a parsed shade with "sm" true and no "sl" attribute has mShadeLevel -1. Today getShadeLevel gives -1 and the caller must guess what that means. With the new query it gives false, while getShadeLevel still returns -1. The "all" item has level 0 and supportsMultilevel false. Today that looks like a level of 0. The new query reports false, and getShadeLevel still returns 0.

@@ -12,6 +12,11 @@
 
 public class ShadeItem extends UberPollItem implements MultiStateItem
 {
+    /**
+     * Level the parser stores when the poll response carries no shade level.
+     */
+    public static final int SHADE_LEVEL_UNKNOWN = -1;
+
     private int mShadeLevel;
     /**
      * This field has no getter of its own and is read only through getItemStatus.
@@ -21,9 +26,21 @@
 
     private boolean mSupportsMultilevel;
 
+    /**
+     * Returns the polled level as stored, which may be {@link #SHADE_LEVEL_UNKNOWN}.
+     */
     public int getShadeLevel()
     {
         return mShadeLevel;
+    }
+
+    /**
+     * Returns true when the level is a real value worth showing: the shade supports multiple
+     * levels and the level is not negative.
+     */
+    public boolean hasUsableShadeLevel()
+    {
+        return mSupportsMultilevel && mShadeLevel >= 0;
     }
 
     public void setShadeLevel(int shadeLevel)
